When a child view in the finger-effect dialog layout has the wrong widget type, binding fails with a bare ClassCastException. That happens, for example, if the switch is swapped for a different switch widget or the effect view is replaced by a plain View. The message names only the two classes and never says which view is wrong. This matters most because the close button and the effect image are both ImageViews. A missing view is already reported by its resource name. A view of the wrong type should be reported the same way, by its resource name and both types, and still as a ClassCastException.

The binding's `bind` method walks the required children of the dialog layout in a fixed order. For each one it sets `id` to the child's resource id, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the `missingId` block when the result is null. After the block it turns the id into a resource name with `getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ". So the missing-view case is handled carefully: whoever sees the crash learns exactly which view the layout lacks.

The wrong-type case gets no such care. `findChildViewById` is generic in its return type, and the cast it performs is unchecked. The real check is the cast the compiler inserts at each assignment, such as `ImageView btnClose = ...` or `Switch switchButton = ...`. When the layout holds a view of another class under one of these ids, the ClassCastException comes from that assignment. Its message only names the actual class and the target class. The comment above the `finger_effect_view` lookup admits the constraint ("must be an EffectView"), but nothing turns a violation into a useful report.

The missing information hurts most where two lookups share a target type. `btn_close` and `effect_view` are both assigned to ImageView. If either is changed in the layout to, say, a TextView, the crash reads roughly "TextView cannot be cast to ImageView", and the failure could belong to either view. The same goes for the switch. A `SwitchCompat` is not a `Switch`, so swapping the widget in the XML produces a cast failure that says nothing about `switch_button`. The root has the same issue: `(ConstraintLayout) rootView` fails with only class names.

I want the wrong-type failure to name the view in the same form the missing-view failure does, which is the package:type/entry name from `getResourceName`. It should also say what the view actually is and what the binding expected. I keep the exception type a ClassCastException, so anything that already distinguishes the two failures by type behaves as before. Only the message becomes useful. The missing-view exception, its type and its text stay exactly as they are.

The code itself suggests two ways to get there. One is to add a second labelled block, so that each lookup can break to either `missingId` or a new wrong-type label, with a `Class` variable recording what was expected. That keeps everything inline, but it doubles the branching at every one of the six lookups and makes the already dense label trick harder to follow. The other way is a small private generic helper that does the lookup, checks the type and throws with the resource name itself, returning null only when the view is absent. Every lookup in `bind` keeps its shape: set `id`, look up, break on null. Only the call changes to pass the expected class. I prefer the helper, because the labelled block then keeps the single job its comment describes.

The helper looks the child up as a plain `View` through `ViewBindings.findChildViewById`, which is already called in this file. It returns null when nothing is found and leaves `bind` to break out as today. Otherwise it checks `type.isInstance(view)` and returns `type.cast(view)`. Using `isInstance` keeps the exact semantics of the compiler's checkcast, so subclasses are still accepted. An `AppCompatImageView` under `btn_close`, for instance, still binds as an ImageView, as it does now. When the check fails, the helper resolves the id with `rootView.getResources().getResourceName(id)`, just as the tail of `bind` does, and throws a ClassCastException with the name, the view's class and the expected class.

The root needs separate treatment because it is not looked up by id. The root of an inflated layout often has no id at all, and `getResourceName` on `View.NO_ID` would throw a resource-not-found error instead of the message I want. So for the root I check `rootView instanceof ConstraintLayout` explicitly and throw a ClassCastException. Its message says the root view is of the actual class and that a ConstraintLayout was expected. After that check the existing cast in the `return` is guaranteed to succeed.

Ordering matters for which failure a broken layout reports. Today all children are looked up first and the root cast happens last, so a layout with both a missing child and a wrong root reports the missing child. I place the root check right before the `return`, after all child lookups, so that precedence does not change. Among the children, the first offending lookup in the existing order still decides the report, whether it is missing or of the wrong type. For example, a layout whose `btn_close` is missing and whose `switch_button` has the wrong type still yields the NullPointerException for `btn_close`.

Here is a concrete example. Suppose the layout declares `finger_effect_view` as a plain `android.view.View`. Now, `bind` throws a ClassCastException from the assignment to `fingerEffectView`, saying that android.view.View cannot be cast to the EffectView class, with no id anywhere. With the helper, the same layout yields a ClassCastException whose message begins "View with ID: ", followed by the package-qualified `id/finger_effect_view` name, then "is a android.view.View, expected", then the full name of EffectView. The second example is `effect_view` turned into a TextView. Before, the message cannot be told apart from the same mistake on `btn_close`. After, it names `effect_view` directly.

A correct layout behaves identically. Every lookup returns the same view it returns now, the constructor receives the same arguments, and the aliased fields (`closeButton`, `effectSwitch`, `titleView`) still point at the same objects. The dialog's use of `switchButton`, `tvTitle`, `btnClose`, `switchParent` and `fingerEffectView`, and the dispatcher's use of `effectSwitch`, see nothing new. The public signatures of `bind`, both `inflate` overloads and the constructor do not change, so the dialog's direct constructor call still compiles.

Some comments go stale and need mending. The file header says `bind` throws only for an absent child, so it should also mention the wrong-type report. The comment above the `finger_effect_view` lookup describes the old unchecked cast and should describe the checked lookup. The comment on the root cast claims "the cast throws otherwise", which becomes the explicit check. I add a short doc comment on the helper explaining its null-or-throw contract.

There is one edge worth noting. `getResourceName` could in principle fail for an id missing from the resources. Every id passed here comes from the same `R` class the layout is compiled against, though, so that path matches the existing missing-view path and adds no new risk.

A test for this would inflate or build a small view tree with a ConstraintLayout root and all six ids. It would then replace one child with a view of the wrong class and assert that `bind` throws a ClassCastException whose message contains that child's resource name and both class names. A second test should put the two ImageView ids in turn under a TextView and check that each failure names its own id. Another case uses a FrameLayout root with correct children and checks the root message. Two existing behaviours should be pinned down as well: a missing child still gives a NullPointerException with "Missing required view with ID: " and the name, and a missing child still takes precedence over a wrong root.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_finger_effect layout: inflate builds the view tree and bind looks up each
- * required child by id, throwing with the missing child's resource name when one is absent. The
- * binding holds the root and exposes the close image, the effect view, the switch with its parent
- * and the title.
+ * required child by id, throwing with the missing child's resource name when one is absent and
+ * with the child's resource name and both types when one is of the wrong type. The binding holds
+ * the root and exposes the close image, the effect view, the switch with its parent and the title.
  */
 package app.reward;
 
@@ -105,50 +105,57 @@
 
     @NonNull
     public static FingerEffectBinding bind(@NonNull View rootView) {
-        // Each id is set before its lookup, so a failed lookup reports that view.
+        // Each id is set before its lookup, so a failed lookup reports that view. A view of the
+        // wrong type is reported by findChildOfType itself, also by its resource name.
         int id;
         // Every break skips the return, so control only reaches the code after the block when a
         // lookup failed and id holds that view's id.
         missingId: {
             id = R.id.btn_close;
-            ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnClose = findChildOfType(rootView, id, ImageView.class);
             if (btnClose == null) {
                 break missingId;
             }
 
             id = R.id.effect_view;
-            ImageView effectView = ViewBindings.findChildViewById(rootView, id);
+            ImageView effectView = findChildOfType(rootView, id, ImageView.class);
             if (effectView == null) {
                 break missingId;
             }
 
             id = R.id.finger_effect_view;
-            // findChildViewById casts to the requested type, so the layout's view under this id
-            // must be an EffectView.
-            EffectView fingerEffectView = ViewBindings.findChildViewById(rootView, id);
+            // The layout's view under this id must be an EffectView; findChildOfType throws with
+            // the id's resource name otherwise.
+            EffectView fingerEffectView = findChildOfType(rootView, id, EffectView.class);
             if (fingerEffectView == null) {
                 break missingId;
             }
 
             id = R.id.switch_button;
-            Switch switchButton = ViewBindings.findChildViewById(rootView, id);
+            Switch switchButton = findChildOfType(rootView, id, Switch.class);
             if (switchButton == null) {
                 break missingId;
             }
 
             id = R.id.switch_parent;
-            LinearLayout switchParent = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout switchParent = findChildOfType(rootView, id, LinearLayout.class);
             if (switchParent == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChildOfType(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // The layout's root must be a ConstraintLayout; the cast throws otherwise.
+            // The layout's root must be a ConstraintLayout. It usually has no id, so the report
+            // names only the types. It is checked after the children, so a missing child is still
+            // reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new FingerEffectBinding((ConstraintLayout) rootView,
                     btnClose, effectView, fingerEffectView, switchButton, switchParent, tvTitle);
         }
@@ -156,4 +163,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it has the type the binding stores it
+     * as. Returns null when the child is absent, and throws with the child's resource name and
+     * both types when it is present but of another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // getResourceName turns the numeric id into its package:type/entry name, as for a
+            // missing view.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
